A long press on the thumbnail strip cannot be abandoned today. Once a drag or trim has started, the edit screen only returns to normal when the strip reports a drop or a release. If the gesture is interrupted, for example when the screen loses focus or the user backs out mid-press, trim mode stays on, the data line stays hidden and media dragging stays off. A trim may also leave the untrimmed copy of the scene in the preview. The activity needs a way to cancel the gesture, undo every change it made and put the playhead back where the press began.

Right now a long press is a two-part affair split across callbacks. onLongBegin calls recoverVideo, turns media dragging off with dragMedia(false), sets mIsTrim to true, records mOldTime and mDifferenceTime and hides the data line. onLoad, which the strip probably calls when a trim starts, swaps the scene in mVirtualVideo for an untrimmed copy with no transition. It recomputes mDuration from the longer video and shifts the audio view by the strip's trimmed-off left length. Only onLongSort or onLongUp undo any of this, and each undoes it on its own terms.

That leaves a gap. If neither closing callback arrives, nothing resets the state. mIsTrim stays true, mDataLine stays hidden and dragMedia(true) is never called. After an onLoad, the virtual video keeps the session copy while mSceneList still holds the original, so mDuration reflects the untrimmed length. The audio view also keeps its left offset. The activity has no single call that puts all of this back, and it cannot easily rebuild it by hand, because the swapped scenes live only in locals inside this class.

I want a package-visible cancelLongPress on the callback that the activity can call whenever it decides a gesture is over without a commit. To make that possible the callback has to remember a little more than it does today. It needs the playhead position at the moment of the press, whether a gesture is in progress, and, for a trim, which original scene was taken out of the virtual video, which copy replaced it and at what index.

In onLongBegin I read getCurrentPosition once into a new mBeginPosition field. I derive mDifferenceTime from it, so mDifferenceTime keeps exactly the value it has today, and I set a mGestureActive flag. For a press at playhead 2300 on a scene whose getIndexTime entry starts at 1000, mOldTime is 1000 and mDifferenceTime is 1300, as before. The new field holds 2300, which is mOldTime plus mDifferenceTime. I keep it as its own field because that is clearer than re-adding the two every time. SortOffsetTask still reads mDifferenceTime unchanged, so the reorder path does not move.

In onLoad, right after the removeScene and addScene pair, I store the original scene, the session copy and the index. Those are exactly the three things needed to run the swap in reverse, using the same removeScene and addScene calls already used there, with the arguments flipped. I record only the latest swap. If onLoad were ever called twice without a release, the older copy would already be tangled in the virtual video in a way the present code does not handle either. Reworking that is outside what I want to touch.

The closing callbacks must forget this record, or a later cancel would undo a committed gesture. onLongSort clears mGestureActive right after it sets the index, before either of its branches. onLongUp clears the flag and drops the stored swap next to where it already resets the audio offset. The trim is committed at that point, and its queued task calls freshFrame and loadVideo, which probably rebuild the preview from mSceneList anyway. Neither callback changes in any other way. In particular, the same-position branch of onLongSort keeps its current behaviour. I am not adding a dragMedia(true) there, because that is a separate question from cancelling.

cancelLongPress itself first returns false when no gesture is active and no swap is pending. A stray call, for instance from an activity lifecycle hook that runs every time, then does nothing at all: no pause, no seek. Otherwise it pauses the video with onVideoPause, as the other gesture callbacks do. If a swap is pending, it removes the session copy, adds the original back at the stored index and recomputes mDuration with the same Utils.s2ms expression onLoad uses. It then sets the audio offset back to 0, which is what onLongUp does with it, and forgets the swap. If a gesture is active, it clears the flag, sets mIsTrim to false, shows mDataLine, calls dragMedia(true), sets mCurrentTime to mBeginPosition and calls seekAndScroll with it. It returns true.

Continuing the example, cancelling after that press at 2300 leaves the playhead at 2300, trim mode off and dragging on. Today the same interrupted press leaves mIsTrim true and the data line hidden until some other code happens to reset them. For a trim on scene 2, cancelling after onLoad puts the original scene object back at index 2 in the virtual video, drops the session copy and brings mDuration back to the length with the trimmed scene.

I considered doing the cancel on DraftManager at priority 5 like the other closing paths. But nothing here is heavy: there is no data offset, no frame refresh and no reload. A cancel should also take effect immediately rather than queue behind pending work, so it runs on the calling thread, which should be the UI thread. I also considered letting the activity restore things by reading the fields directly, since it already reads and writes its own fields everywhere. That would spread knowledge of the swap across two classes. Keeping the undo next to the code that made the change is the more honest split.

One thing the cancel cannot do is reset the strip's own drawing. The thumbnail line probably keeps its drag or trim visuals until it ends its own gesture. The activity should check that, and tell the strip to end the gesture before or after calling cancelLongPress. I note in the method's comment that nothing is queued and no draft is saved, so nobody expects onSaveDraft to follow.

The onLongBegin comment currently says "the two fields set here". That stops being true, so I reword it to name mOldTime and mDifferenceTime explicitly and mention the press position kept for cancelling. The onLongUp and onLoad comments also get a clause about the remembered swap, so their descriptions keep matching what they do.

The existing tests only call onScene and onTransition, which I leave untouched, so their results stay as they are. New tests should pin down five things. cancelLongPress on a fresh callback returns false and leaves mIsTrim and the playhead alone. After onLongBegin it returns true, clears mIsTrim, unhides the data line, re-enables dragging and seeks to the press position. After onLoad on a valid index it puts the original scene back in the virtual video and resets the audio offset to 0. After onLongUp or onLongSort it returns false again. onLoad with an out-of-range index records nothing, because it returns before the swap.

A last edge is a cancel that arrives after onLoad but without onLongBegin, in case the strip orders its calls differently than I expect. The check on the pending swap covers that alone, and the gesture reset is skipped because no press position was recorded. The method therefore never seeks to a stale mBeginPosition from an earlier gesture, since that value is only read while mGestureActive is true.

@@ -47,17 +47,37 @@
      * new start so the playhead keeps its place in the scene.
      */
     int mDifferenceTime;
+    /**
+     * Playhead position when the current long press began; cancelLongPress seeks back to it.
+     */
+    int mBeginPosition;
+    /**
+     * True from onLongBegin until onLongSort, onLongUp or cancelLongPress ends the gesture.
+     */
+    boolean mGestureActive;
+    /**
+     * The scene onLoad took out of the virtual video, the untrimmed copy it put in its place and
+     * their index, kept so cancelLongPress can reverse the swap. Null and -1 when none is pending.
+     */
+    Scene mLoadedOriginal;
+    Scene mLoadedSession;
+    int mLoadedIndex;
 
     ThumbNailCallback(PadEditActivity context) {
         editActivity = context;
         mOldTime = 0;
         mDifferenceTime = 0;
+        mBeginPosition = 0;
+        mGestureActive = false;
+        mLoadedOriginal = null;
+        mLoadedSession = null;
+        mLoadedIndex = -1;
     }
 
     /**
      * Starts a long-press drag by restoring the video, turning media dragging off, entering trim
-     * mode and hiding the data line; the two fields set here must be in place before onLongSort
-     * queues SortOffsetTask.
+     * mode and hiding the data line; mOldTime and mDifferenceTime must be in place before
+     * onLongSort queues SortOffsetTask, and the press position is kept for cancelLongPress.
      */
     @Override
     public void onLongBegin(int index) {
@@ -67,7 +87,9 @@
         // Element 0 of getIndexTime is a scene's start and element 1 its end, as read throughout
         // this class.
         mOldTime = editActivity.getIndexTime(index)[0];
-        mDifferenceTime = editActivity.getCurrentPosition() - mOldTime;
+        mBeginPosition = editActivity.getCurrentPosition();
+        mDifferenceTime = mBeginPosition - mOldTime;
+        mGestureActive = true;
         editActivity.mDataLine.setHide(true);
     }
 
@@ -76,6 +98,7 @@
         editActivity.recoverVideo();
         editActivity.onVideoPause();
         editActivity.setIndex(index);
+        mGestureActive = false;
         // Dropping on the starting position means nothing moved, so only the drag state is undone
         // and no task is queued.
         if (index == oldIndex) {
@@ -96,11 +119,14 @@
     }
 
     /**
-     * Ends a trim gesture: the audio offset set by onLoad is cleared, and dragMedia(true) and the
-     * clearing of mIsTrim wait for the UI-thread step at the end of the queued task.
+     * Ends a trim gesture: the audio offset set by onLoad is cleared and the swap it recorded is
+     * forgotten, since the trim is now committed. dragMedia(true) and the clearing of mIsTrim
+     * wait for the UI-thread step at the end of the queued task.
      */
     @Override
     public void onLongUp(boolean isTrimStart, int index) {
+        mGestureActive = false;
+        clearLoadedScene();
         editActivity.mAudioView.setOffsetLeft(0);
         editActivity.onVideoPause();
         editActivity.setIndex(index);
@@ -154,6 +180,10 @@
         // scene object.
         editActivity.mVirtualVideo.removeScene(scene);
         editActivity.mVirtualVideo.addScene(sessionScene, index);
+        // Only the latest swap is remembered; onLongUp forgets it and cancelLongPress reverses it.
+        mLoadedOriginal = scene;
+        mLoadedSession = sessionScene;
+        mLoadedIndex = index;
         // Duration is recomputed because the copy can be longer than the trimmed scene, and the
         // audio view shifts by the strip's trimmed-off left length.
         editActivity.mDuration = Utils.s2ms(editActivity.mVirtualVideo.getDuration());
@@ -371,6 +401,44 @@
     }
 
     /**
+     * Abandons a long-press drag or trim that has not reached onLongSort or onLongUp, for example
+     * when the activity loses focus mid-gesture. A pending onLoad swap is reversed so the virtual
+     * video holds the original scene again, with the duration and audio offset restored; the
+     * state set by onLongBegin is undone and the playhead returns to where the press began.
+     * Nothing is queued on DraftManager and no draft is saved.
+     *
+     * @return false when no gesture or swap was pending, in which case nothing is touched
+     */
+    boolean cancelLongPress() {
+        if (!mGestureActive && mLoadedSession == null) {
+            return false;
+        }
+        editActivity.onVideoPause();
+        if (mLoadedSession != null) {
+            editActivity.mVirtualVideo.removeScene(mLoadedSession);
+            editActivity.mVirtualVideo.addScene(mLoadedOriginal, mLoadedIndex);
+            editActivity.mDuration = Utils.s2ms(editActivity.mVirtualVideo.getDuration());
+            editActivity.mAudioView.setOffsetLeft(0);
+            clearLoadedScene();
+        }
+        if (mGestureActive) {
+            mGestureActive = false;
+            editActivity.mIsTrim = false;
+            editActivity.mDataLine.setHide(false);
+            editActivity.dragMedia(true);
+            editActivity.mCurrentTime = mBeginPosition;
+            editActivity.seekAndScroll(mBeginPosition);
+        }
+        return true;
+    }
+
+    private void clearLoadedScene() {
+        mLoadedOriginal = null;
+        mLoadedSession = null;
+        mLoadedIndex = -1;
+    }
+
+    /**
      * SortOffsetTask calls this with type 1 after a reorder.
      */
     @Override
